The end-to-end alarm test for the daily quote has grown into one long method. Reading the scheduled alarm, broadcasting it and waiting for the notification are written out inline, along with their own service lookups. The long `getComponent().getClassName()` chain is repeated for every intent it checks, and the "Quote of the Day" heading is typed twice. This makes it hard to see what the test actually claims, and it invites the two heading checks to drift apart. I want the test to read as a short story of the flow, with every existing assertion kept exactly as strict as it is now.

The single test method does four things in sequence. It fetches the `AlarmManager` and reads the next scheduled alarm, then checks that the alarm's interval is `AlarmManager.INTERVAL_DAY` and that its saved intent targets `AlarmReceiver`. It fetches the `NotificationManager`, sends the broadcast and polls `Screen.waitFor` until a notification appears, then takes the first one. After that it inspects the content intent's stack. Finally it rebuilds `QuoteActivity` from the second stacked intent after clearing `AppData`.

The first two steps are setup plumbing: system service casts, shadows and a wait loop. They sit in the same flat block as the assertions the test exists for. That makes the method long, and the claims hard to pick out.

Three kinds of repetition stand out. The expression `getComponent().getClassName()` appears three times, once on the fired intent and once on each of `stack[0]` and `stack[1]`. The literal "Quote of the Day" appears twice, as the expected notification title and as the expected `tvCategory` text. Both are meant to be the same heading, so one constant makes that link explicit, and a later rename cannot silently update only one of them.

I plan to pull the alarm reading into a private helper, `theScheduledDailyAlarm(MainActivity)`, which returns the fired intent. The interval and receiver checks move inside it unchanged. The broadcast and wait move into `postedBy(MainActivity, Intent)`, which returns the first posted notification. A small `targetOf(Intent)` replaces the repeated class-name chain, and a `QUOTE_OF_THE_DAY` constant replaces both literals. The test body then reads as: get the alarm's intent, see what it posts, check title, channel and text, check the stack, rebuild the activity.

I considered splitting the flow into several `@Test` methods instead. That would change behaviour, though. Each method would start `MainActivity` and fire the broadcast afresh, and the later checks depend on the notification and quote produced by that one run. Keeping a single test with helpers preserves the run order and the shared state exactly.

I also considered caching a `ShadowNotificationManager` inside the helper to avoid the two `shadowOf(notificationManager)` calls. That would need a new import for a marginal gain, so I keep the two calls as they are, now confined to one helper. The helper declares `throws Exception` like the test method, because `Screen.waitFor` is probably what forces the test to declare it. The helper takes `MainActivity` rather than a plain `Context`, so `sendBroadcast` and `getSystemService` are called on the same object as today.

Nothing is loosened. The interval check, the receiver-class check, the title, channel and text checks, the stack order, the category text, the line-broken quote and the `DataBaseHelper` lookup all remain, with the same expected values. Take the stack's first intent, addressed to `MainActivity`. Today the test compares "com.jalronex.girlsquotes.ot.MainActivity" with `stack[0].getComponent().getClassName()`. After the change it compares the same string with `targetOf(stack[0])`, which returns the very same value. If an intent ever had no component, both forms would throw the same `NullPointerException`, so failures look alike too. For the title, the notification's `EXTRA_TITLE` is compared with "Quote of the Day" before and after. Only the source of that expected string moves to the constant.

The comments that explain the unchecked trigger time and the asynchronous wait travel with the code they describe, into the helper javadocs. The comments about the two-activity stack, the fresh process and the line breaks stay where they are, and they remain true. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -30,23 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    private static final String QUOTE_OF_THE_DAY = "Quote of the Day";
+
     @Test
     public void theDailyAlarmPostsTheQuoteOfTheDayAndItsTapOpensIt() throws Exception {
         MainActivity main = Screen.start();
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Only the repeat interval and the target receiver are checked here, not the trigger time.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-        NotificationManager notificationManager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        main.sendBroadcast(fired);
-        // The notification is posted after an asynchronous load, so the test waits for it instead
-        // of checking at once.
-        Screen.waitFor(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("Quote of the Day", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent fired = theScheduledDailyAlarm(main);
+        Notification notification = postedBy(main, fired);
+        assertEquals(QUOTE_OF_THE_DAY, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1", notification.getChannelId());
         String quote = notification.extras.getString(Notification.EXTRA_TEXT);
         assertEquals(quote, main.getSharedPreferences(AlarmReceiver.VERSION_NUMBER, 0).getString("pref_quote", null));
@@ -54,14 +45,14 @@
         // MainActivity sits at the bottom of the stack and QuoteActivity on top, so going back
         // from the quote lands on the main screen.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(QuoteActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(stack[0]));
+        assertEquals(QuoteActivity.class.getName(), targetOf(stack[1]));
 
         // In a fresh process AppData is empty: the quote comes from the intent alone.
         AppData.getInstance().quote_map.clear();
         AppData.getInstance().favouriteArrayList.clear();
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class, stack[1]).setup().get();
-        assertEquals("Quote of the Day", activity.tvCategory.getText().toString());
+        assertEquals(QUOTE_OF_THE_DAY, activity.tvCategory.getText().toString());
         // The shown text breaks the line after each full stop, so "Be you. Always." shows as "Be
         // you.\n Always.\n".
         assertEquals(quote.replace(".", ".\n"), activity.quoteView().getText().toString());
@@ -69,4 +60,34 @@
         // category's rows.
         assertTrue(new DataBaseHelper(main).getQuotes(activity.currentQuote().getCategory_id()).contains(activity.currentQuote()));
     }
+
+    /**
+     * Reads the alarm MainActivity registered and returns the intent it fires. Only the repeat
+     * interval and the target receiver are checked here, not the trigger time.
+     */
+    private static Intent theScheduledDailyAlarm(MainActivity main) {
+        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), targetOf(fired));
+        return fired;
+    }
+
+    /**
+     * Sends the intent as a broadcast and returns the first notification it posts. The
+     * notification is posted after an asynchronous load, so this waits for it instead of
+     * checking at once.
+     */
+    private static Notification postedBy(MainActivity main, Intent fired) throws Exception {
+        NotificationManager notificationManager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        main.sendBroadcast(fired);
+        Screen.waitFor(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    /** The class name of the component an intent is addressed to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
